The typing indicator can stay on forever. If a profile starts typing and the "stopped typing" event never arrives, for example because their connection drops, observers of the typing status keep seeing true. A typing status that is neither repeated nor ended should lapse to false by itself after 30 seconds, so that the chat screen does not claim someone is typing when they are long gone.

Today observeTypingStatus only relays events. When an event has isHasTypingStatus set and its senderId equals profileId, the value of isTyping is posted, and nothing else ever changes the result. Once true has been posted, only a later event from the same profile with isTyping false can undo it. That second event depends on the other side still being connected and on delivery working, so it is the one most likely to be lost. The LiveData then holds true indefinitely, and any observer that attaches to it later receives that stale true as well.

I want each true to carry a time limit. The function gets a Handler on the main looper and a Runnable that posts false. Every accepted typing event first cancels the pending Runnable, then posts its own value, and if that value is true it schedules the Runnable again after 30 seconds. Handler fits here because the mediator's source callback already runs on the main thread, so cancelling and scheduling cannot race with the expiry. A coroutine would need a scope, and this function receives none. I also considered switching the indicator off when any non-typing event arrives from the profile, but such an event may be something other than a chat message, and it would not help when nothing arrives at all.

Take profileId "anna". An event with senderId "anna" and isTyping true, followed by silence, gives just true under the present lines. Under the new ones it gives true and then false about 30 seconds later. If a second true arrives at 20 seconds, the wait restarts and false comes at about 50 seconds. If isTyping false arrives at 5 seconds, it is posted at once and the pending Runnable is cancelled, so no second false follows.

The cost is that someone who types for longer than 30 seconds without the client repeating the event will appear to have stopped. Whether clients repeat it still has to be checked, and that uncertainty is why I choose a fairly generous limit. The Runnable also fires when the LiveData has no active observer. In that case false is stored and delivered on reactivation, which is the right outcome. The pending Runnable keeps the mediator reachable for 30 seconds at most after the last true, which is acceptable. Each call has its own Handler and Runnable, so observers of different profiles do not disturb each other.

The signature stays the same, so callers need no change beyond expecting the extra false. Tests should control the main looper's clock, probably with Robolectric, because a plain JVM test has no working Handler. They should pin down expiry after a lone true, the restart on a repeated true, no extra false after an explicit stop, and that an event from another senderId neither posts a value nor extends the wait.

@@ -9,6 +9,8 @@
  */
 package app.chat.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -67,14 +69,31 @@
         return mediator
     }
 
+    /**
+     * How long a typing status counts as current when no further typing event follows it.
+     */
+    private val typingTimeoutMillis = 30_000L
+
+    /**
+     * Emits the typing status of the given profile. A true status that is neither repeated nor
+     * ended within typingTimeoutMillis is followed by false, so a lost "stopped typing" event
+     * does not leave the indicator on.
+     */
     override fun observeTypingStatus(profileId: String): LiveData<Boolean> {
         val mediatorLiveData = MediatorLiveData<Boolean>()
+        val handler = Handler(Looper.getMainLooper())
+        val expireTyping = Runnable { mediatorLiveData.postValue(false) }
 
         mediatorLiveData.addSource(createMessagesLiveData()) {
             // Only typing events from the given profile pass; other events on the shared stream
             // are dropped.
             if (it.isHasTypingStatus && profileId == it.senderId) {
+                // Each typing event replaces the previous one, so its timeout no longer applies.
+                handler.removeCallbacks(expireTyping)
                 mediatorLiveData.postValue(it.isTyping)
+                if (it.isTyping) {
+                    handler.postDelayed(expireTyping, typingTimeoutMillis)
+                }
             }
         }
         return mediatorLiveData
